Throwing the ice trident ignores how long it was drawn. Once it has been held for the minimum 10 counts, an unenchanted throw always spawns the same projectile, with size factor 1 and speed 1.5, whether the player releases at once or holds it much longer. Holding the trident gives no reward, which makes the throw feel flat next to a bow. A longer draw should produce a larger, faster ice trident, up to a full charge. A quick release should behave exactly as today. The Riptide-style launch for enchanted tridents should stay unchanged.

Today the release handler computes i as the use duration minus the time left, and it returns early unless i is at least 10. After that it only reads i again when deciding nothing more. When the enchantment level j is 0, it builds an IceTrident. It calls setSizeFactor(1f), then shoots it with speed 1.5F + j * 0.5F, which is always 1.5F because the branch only runs when j is 0. So the only effect of the draw time is to pass the threshold. Every valid throw is identical, and the elapsed count i is thrown away.

The fix is to turn i into a charge ratio between 0 and 1 and let that ratio drive both the size factor and the speed of the thrown IceTrident. The trident's use duration is very large, so i can grow without bound while the player holds. The ratio therefore has to saturate at some maximum count. I pick a minimum of 10, the existing threshold, and a maximum of 40. That gives a charge window of 30 counts, about a second and a half, which is noticeable but not tedious.

At the minimum the ratio is 0, and the result must match the current throw exactly: size factor 1 and speed 1.5F. That way nobody who taps the trident sees a change. At full charge I add a size bonus of 0.5 and a speed bonus of 1.0, for a size factor of 1.5 and speed 2.5F. I interpolate linearly between the two. Linear scaling is easy to reason about, and the example values are easy to state.

I put the numbers in named constants at the top of the class rather than inline literals. The threshold of 10 is currently a bare literal in the if. Since the charge calculation depends on the same number, I replace it with the minimum constant. Otherwise the two could drift apart: someone could raise the threshold and leave the ratio starting below it. Behaviour at the threshold does not change, because the constant is 10 and the comparison stays i >= MIN_CHARGE_TICKS.

The ratio goes into a small private static helper. It clamps i to the maximum, subtracts the minimum, divides by the window, and floors the result at 0.0F. I use Math.min and Math.max rather than a clamp from Mth, because those are plain standard-library calls. The floor at 0 is defensive. The caller only reaches the helper when i is at least 10, but the helper itself should never produce a negative size or a speed below 1.5F if it is reused. Keeping it private avoids committing to a public API.

Now the examples. Suppose the player holds for 12 counts. Under the present lines the trident gets size 1 and speed 1.5F. Under the new lines the ratio is 2/30, about 0.067, so the size is about 1.033 and the speed about 1.567F, barely different. At 25 counts the present lines again give 1 and 1.5F. The new lines give a ratio of 15/30 = 0.5, so size 1.25 and speed 2.0F. At 40 counts or at 500 counts, the new lines give 1.5 and 2.5F, since the ratio is capped at 1. At exactly 10 counts both versions give 1 and 1.5F.

I also considered scaling the Riptide-style launch with the charge, since f5 is computed in the same handler. I leave it alone. That branch mirrors vanilla Riptide, which depends only on the enchantment level, and the task is about the thrown projectile. The j > 0 path still gets the same velocity from f5 and the same sound choice. The stat award and the damage-on-server logic stay where they are. The charge value is only computed inside the j == 0 server block, where it is used.

I do not know for certain what a larger size factor does inside IceTrident. It probably scales the rendered model and perhaps the hitbox or damage. The existing code already passes 1f through the same setter, so the projectile must accept other values. I still have to check that values up to 1.5 render sensibly and do not make the hitbox clip through blocks on spawn. The spawn position is the eye position, so a larger box could probably overlap walls when the player stands close to one.

Several comments have to follow the change. The comment claiming the speed term is always 1.5F stops being true, because the speed now depends on the charge. I replace it with one that gives the three reference points. The comment on the elapsed count mentions "below 10"; that is still accurate, but it should say that the count now also sets the charge. The class header describes the j == 0 branch as simply spawning a projectile, so I add that its size and speed grow with the draw.

A test should pin the helper's outputs at 9, 10, 25, 40 and a large value such as 72000: 0, 0, 0.5, 1 and 1. It should also check that a release at exactly the threshold yields size 1 and speed 1.5F, matching the old behaviour. A release with j greater than 0 should produce the same motion vector as before regardless of i.

@@ -2,7 +2,8 @@
  * Defines a trident whose tick hook, while its holder's IceForm is active, lowers the stack's
  * m_41773_ value by one and drains 0.1 ability energy. It does this every 10 counts, twice as
  * often as the other ice tools. Releasing it after at least 10 counts of use branches on the
- * enchantment level j. A j of 0 spawns an IceTrident projectile on the server. A positive j
+ * enchantment level j. A j of 0 spawns an IceTrident projectile on the server, whose size and
+ * speed grow with how long the trident was drawn, up to a full charge. A positive j
  * instead launches the player along their facing and plays a sound picked by j. On the client, the
  * item is drawn by the shared custom renderer.
  */
@@ -37,6 +38,16 @@
 
 public class IceTridentItem extends TridentItem
 {
+    // Use counts before a release does anything at all; a throw released right at this count
+    // behaves like an uncharged throw.
+    private static final int MIN_CHARGE_TICKS = 10;
+    // Use counts at which a thrown trident reaches its full charge; holding longer adds nothing.
+    private static final int MAX_CHARGE_TICKS = 40;
+    // Added to the base size factor of 1 at full charge.
+    private static final float MAX_SIZE_BONUS = 0.5F;
+    // Added to the base throw speed of 1.5F at full charge.
+    private static final float MAX_SPEED_BONUS = 1.0F;
+
     public IceTridentItem()
     {
         super(new Item.Properties().m_41503_(5).m_41497_(Rarity.UNCOMMON));
@@ -57,6 +68,16 @@
         }
     }
 
+    /**
+     * Returns how charged a throw is, going linearly from 0 at MIN_CHARGE_TICKS counts of use
+     * to 1 at MAX_CHARGE_TICKS counts or more. Counts below the minimum also give 0.
+     */
+    private static float getChargeRatio(int useTicksIn)
+    {
+        int charged = Math.min(useTicksIn, MAX_CHARGE_TICKS) - MIN_CHARGE_TICKS;
+        return Math.max(0.0F, (float)charged / (float)(MAX_CHARGE_TICKS - MIN_CHARGE_TICKS));
+    }
+
     @Override
     public void m_5551_(ItemStack itemStackIn, Level levelIn, LivingEntity livingEntityIn, int timeLeftIn)
     {
@@ -64,9 +85,10 @@
         {
             Player playerentity = (Player)livingEntityIn;
             // The count of elapsed use: if m_8105_ gives 100 and timeLeftIn is 88, i is 12, so the
-            // release proceeds; below 10, nothing happens at all.
+            // release proceeds; below MIN_CHARGE_TICKS (10), nothing happens at all. The same
+            // count also sets how charged a thrown trident is.
             int i = this.m_8105_(itemStackIn) - timeLeftIn;
-            if (i >= 10) {
+            if (i >= MIN_CHARGE_TICKS) {
                 int j = EnchantmentHelper.m_44932_(itemStackIn);
                 // Entered when j is zero or less, or when m_20070_ holds; a negative j only
                 // applies the damage and records the stat.
@@ -84,10 +106,12 @@
                             // Thrown from the eye position of the user
                             IceTrident tridententity = new IceTrident(EntitiesRegistry.ICE_TRIDENT.get(), livingEntityIn, 0f, Vec3.f_82478_);
                             tridententity.m_146884_(livingEntityIn.m_146892_());
-                            tridententity.setSizeFactor(1f);
-                            // Because this runs only when j is 0, the speed term 1.5F + j * 0.5F
-                            // is always 1.5F.
-                            tridententity.m_37251_(playerentity, playerentity.m_146909_(), playerentity.m_146908_(), 0.0F, 1.5F + (float)j * 0.5F, 1.0F);
+                            // The size and speed scale with the charge: released at 10 counts the
+                            // trident keeps a size factor of 1 and a speed of 1.5F, at 25 counts
+                            // it gets 1.25 and 2.0F, and from 40 counts on it gets 1.5 and 2.5F.
+                            float charge = getChargeRatio(i);
+                            tridententity.setSizeFactor(1f + charge * MAX_SIZE_BONUS);
+                            tridententity.m_37251_(playerentity, playerentity.m_146909_(), playerentity.m_146908_(), 0.0F, 1.5F + charge * MAX_SPEED_BONUS, 1.0F);
                             levelIn.m_7967_(tridententity);
                             levelIn.m_6269_((Player)null, tridententity, SoundEvents.f_12520_, SoundSource.PLAYERS, 1.0F, 1.0F);
                             // Unless the player's f_35937_ flag is set, the stack is removed from
